The test helpers that turn the main looper give up without saying so. When a request never answers, `await` hands back null as if that were the answer, and `idleUntil` returns normally even though its condition never held. A test then carries on against a half-finished state and fails somewhere unrelated, or passes for the wrong reason. Running out of time should fail the test at the wait itself, with a message that says so. A request that ends without a value should still give null, and should not have to use up the whole wait first.

Both waiting helpers have the same loop: up to 500 turns, each idling the main looper by 10 ms and then sleeping 10 ms. The loop stops for one of two reasons, because the thing waited for has happened or because the turns have run out, and neither helper tells the caller which. `await` goes on to look at `result`, finds it is not a `Throwable`, casts it and returns it. `idleUntil` has nothing at all after its loop.

In `await` the trouble is that one null stands for two different things. `result` starts as null, and only a value or an error is ever recorded in it. A request that is still hanging after the last turn looks exactly like one that completed without emitting anything, and the second case also sits through all 500 turns, at least five seconds of sleeping, because completion is not observed. So I can't simply throw whenever the result is null; that would turn a legitimately empty answer into a failure. Completion has to be recorded as well.

I therefore keep the value, the error and the completion apart, and wait until any of the three has arrived. Keeping the error in its own `AtomicReference<Throwable>` also removes the need for an `Object` holder, the `instanceof` test and the unchecked cast. An error still surfaces as an `AssertionError` built from the original throwable, and I check it before the timeout and before the value, so an error that lands just after a value still wins, as it does when both are written to the one reference.

The loop itself moves into a single private method that reports whether the condition held. I considered adding a check after each of the two existing loops, but then the limit and the pacing would be written twice and the last-turn rule would have to be right in both places. That rule matters: an answer can arrive during the 500th turn, so the condition needs one more look after the loop before I call it a timeout. Returning from inside the loop as soon as the condition holds, and evaluating it once more at the end, covers this without asking the same question twice in a row.

Take a publisher that never emits, such as `Flowable.never()`. Under the present lines `await` turns the looper 500 times and returns null, so a caller that reads a field from the answer gets a `NullPointerException`, and a caller that ignores the answer carries on as though the request had gone through. Under the new lines it throws an `AssertionError` reading "No answer after 500 turns of the main looper". With `Flowable.empty()` the present lines return null after all 500 turns; the new ones return null on the first check, since completion is already recorded by then.

For `idleUntil`, a condition of `() -> false` returns normally today and will throw "Condition still false after 500 turns of the main looper". A condition that is true from the start returns without touching the looper, both before and after. The limit of 500 turns and the 10 ms steps stay as they are, so a wait that succeeds now gets the same allowance.

Callers will notice one thing: a test that currently passes although its wait ran out will now fail at the wait. The tests I know of wait for things such as a started activity, a toast or a dialog, and then presumably assert on them, so a timeout there is probably already a failure, only reported later and less clearly. Some also call `await` on a `collect` request just to set up state and ignore what it returns, and there a silent timeout is most misleading. Signatures and checked exceptions don't change, so every call compiles as it is.

A test of the helpers should pin down four cases: a publisher that never emits fails with the timeout message, an empty one returns null, one that errors gives an `AssertionError` whose cause is the original throwable, and a condition that never holds makes `idleUntil` fail. A condition that first becomes true during the final turn is worth a fifth, since that is where a rewritten loop is most easily off by one.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.Flowable;
 
@@ -18,6 +20,9 @@
  * The stub server, started once in-process on a free port; the app's server setting points at it.
  */
 public final class TestServer {
+    /** How often the main looper is turned, 10 ms each time, before a wait counts as failed. */
+    private static final int MAX_TURNS = 500;
+
     private static StubServer sServer;
 
     public static synchronized String start() throws IOException {
@@ -28,27 +33,42 @@
         return System.getProperty("vicloth.server");
     }
 
-    /** Runs the main looper, its clock keeping pace, until the app's request (observed on the main thread) has answered. */
+    /**
+     * Runs the main looper, its clock keeping pace, until the app's request (observed on the main thread) has answered.
+     * Gives null if the request ends without a value, and fails if it does not answer in time.
+     */
     public static <T> T await(Publisher<T> source) throws InterruptedException {
-        AtomicReference<Object> result = new AtomicReference<>();
-        Flowable.fromPublisher(source).subscribe(result::set, result::set);
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+        AtomicReference<T> value = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
+        Flowable.fromPublisher(source).subscribe(value::set, error::set, () -> completed.set(true));
+        boolean answered = turnLooperUntil(() -> value.get() != null || error.get() != null || completed.get());
+        if (error.get() != null) {
+            throw new AssertionError(error.get());
+        }
+        if (!answered) {
+            throw new AssertionError("No answer after " + MAX_TURNS + " turns of the main looper");
+        }
+        return value.get();
+    }
+
+    /** Runs the main looper until the condition holds (background work posts back to it); fails if it does not in time. */
+    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        if (!turnLooperUntil(done)) {
+            throw new AssertionError("Condition still false after " + MAX_TURNS + " turns of the main looper");
+        }
+    }
+
+    /** Whether the condition came to hold within the allowed turns, the last one included. */
+    private static boolean turnLooperUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < MAX_TURNS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        if (result.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) result.get());
-        }
-        @SuppressWarnings("unchecked") T t = (T) result.get();
-        return t;
-    }
-
-    /** Runs the main looper until the condition holds (background work posts back to it). */
-    public static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        return done.getAsBoolean();
     }
 
     /**
